A CommonDialogFragment that is already on screen cannot be changed. Assigning a new title, message, button label, button color or outside-touch setting is silently ignored, so a caller has to dismiss the dialog and show another one. We want such assignments to take effect immediately on a showing dialog. Clearing a value should hide that part again, or bring back the layout's own color, and the divider should follow the two buttons. Configuring before show() must give the same dialog as today. The bold flags may stay build-time only, and updates to a showing dialog come from the main thread.

The dialog is configured through plain mutable properties, and the class comment states the limit openly: the fields are read when the dialog and its view are built, so later changes do not appear. The properties invite assignment at any time, but an assignment that comes after the view exists only changes a stored value. Nothing fails and nothing is drawn, which makes the mistake hard to notice from the calling side.

The cause is that all the display logic sits inline in onViewCreated. The title, message, positive button, negative button and colors are each decided there once, from the values of that moment. The outside-touch flag has the same limit, because its comment says it is read only in onCreateDialog. No code connects a later assignment to the view or the dialog.

I want the properties themselves to carry the update. Each property that affects the display, apart from the two bold flags, gets a custom setter that stores the value and then renders the affected part. Callers such as AddOrder and OrderDetail configure the dialog through calls like setTitleResId and setPositiveText, and those calls keep their names and types. The nearby comment says Kotlin callers also use setXxx(...). Those functions probably just assign the properties, in which case they reach the new setters too, but that should be checked.

The alternative is a public refresh method that callers invoke after changing fields. It is less code here, but it leaves the same trap in place: an assignment without the extra call would still be ignored. Another alternative is observable state such as LiveData for each field, which is far too heavy for a dozen values that only this view reads. Setters solve the problem where it arises.

Rendering has to be safe before the view exists, because most configuration happens before show(). The helpers therefore start from the fragment's nullable view and return when it is null. The value stays in the property, and onViewCreated renders everything once the layout is inflated. A property set between show() and view creation follows the same path, so its timing does not matter.

The precedence rules must not move. For the title and message, null or empty text counts as unset and the resource id is tried next. For the buttons, any non-null text counts, even an empty one. I pass that decision into one shared helper as a boolean, so the four text views share the three outcomes while each caller keeps its own definition of having text.

Take a dialog built with title "Loading" and titleResId 0, whose title is then set to "Done" while it is showing. Under the present lines the tvTitle view keeps "Loading", because only onViewCreated ever writes it. Under the new lines the setter runs renderTitle, the text is not empty, and tvTitle shows "Done". If the title is then set to "", the text counts as unset, titleResId is 0, and the view becomes GONE.

The divider needs more than a move. Today vDividerV is only ever set to GONE, from the unset branch of either button. That is enough for a single pass over a fresh view, but not for updates. Suppose the dialog opens with positiveText "OK" and no negative text or resource: the divider is hidden. If negativeText then becomes "Cancel", the button appears, and something has to show the divider again. The new code computes its visibility from both buttons each time, so it is VISIBLE exactly when both have a text or a resource id.

This also means that the first build now sets the divider to VISIBLE explicitly when both buttons are present, where the present code leaves it at whatever the layout declares. The existing comment says the divider shows only when both buttons are visible, so the layout value is probably visible already and nothing changes on screen. It is worth a quick look at dialog_common to confirm.

Colors have a similar one-way problem. The present code calls setTextColor only when positiveColor or negativeColor is non-null, and null means that the layout's color stays. On a live view, going from a color back to null must restore that layout color, which by then has been overwritten. So onViewCreated records textColors from both buttons before any color is applied, and the color helper falls back to the recorded ColorStateList. Keeping the whole ColorStateList rather than one integer preserves any pressed or disabled states that the layout defines. Each new view records its own colors, so a rebuilt dialog does not depend on an old one.

The bold flags stay as they are. The code calls applyBold on the title and message views, and I have no matching call here that removes the effect, so a live titleBold = false could not be honored reliably. Supporting only the change to true would make the flag half live, which is more confusing than a clear rule. The class comment and a short note beside the properties say that these two are read when the view is built.

The outside-touch flag is simple, because the dialog already has the method for it. The setter stores the value and calls setCanceledOnTouchOutside on the current dialog if there is one. Before the dialog exists, the stored value waits for onCreateDialog, so a caller that passes false before show() gets what it gets today. A caller can now also lock a showing dialog against outside touches while some work runs and unlock it afterwards.

One new obligation follows: once the view exists, these setters touch views, so they belong on the main thread. Until now a late assignment from a worker thread did nothing; now it could throw. Callers assign from activities and fragments, so I expect them to be on the main thread already, but any assignment made inside a background callback should be checked. I also do not hide a missing view id. The helpers check only the root view for null, so a layout without one of the ids still fails at once, as the comment in onCreateView describes.

Tests should pin two things. First, a dialog configured entirely before show() has the same texts, visibilities and colors as before, including an empty button text that stays visible and an empty title that falls through to titleResId. Second, on a showing dialog, each setter changes its own part: text replaced, text cleared, negative button added and removed with the divider following, color set and then reset to null, and the outside-touch flag switched. Setting a property after the dialog is dismissed and its view destroyed should only store the value and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button dialog, configured through mutable fields that a caller sets after
- * newInstance() and before show(). Nothing goes through fragment arguments. The fields are read
- * when the dialog and its view are built, so later changes do not appear. onCreateDialog applies
+ * newInstance(), usually before show(). Nothing goes through fragment arguments. Texts, button
+ * colors and the outside-touch flag may also be set on the main thread while the dialog is showing,
+ * and it follows at once; the bold flags are read only when the view is built. onCreateDialog applies
  * the outside-touch flag, onCreateView inflates the layout, and onViewCreated fills in the title,
  * message and buttons, hiding any part left unset. A button click runs its listener and then
  * dismisses the dialog, and onDismiss runs dismissListener after every dismissal.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,25 +29,36 @@
      * means none.
      */
     var title: CharSequence? = null
+        set(value) { field = value; renderTitle() }
+    var titleResId: Int = 0
+        set(value) { field = value; renderTitle() }
+    var message: CharSequence? = null
+        set(value) { field = value; renderMessage() }
+    var messageResId: Int = 0
+        set(value) { field = value; renderMessage() }
+    // The bold flags are read only in onViewCreated, so they must be set before the view is built.
     var titleBold: Boolean = false
-    var titleResId: Int = 0
     var messageBold: Boolean = false
-    var message: CharSequence? = null
-    var messageResId: Int = 0
 
     /**
      * Unlike title and message, any non-null text, even an empty one, makes the button visible.
      */
     var positiveText: CharSequence? = null
+        set(value) { field = value; renderPositiveButton() }
     /**
      * This is a color value passed to setTextColor, not a resource id; null keeps the layout's
      * color.
      */
     var positiveColor: Int? = null
+        set(value) { field = value; renderPositiveButton() }
     var negativeText: CharSequence? = null
+        set(value) { field = value; renderNegativeButton() }
     var negativeColor: Int? = null
+        set(value) { field = value; renderNegativeButton() }
     var positiveResId: Int = 0
+        set(value) { field = value; renderPositiveButton() }
     var negativeResId: Int = 0
+        set(value) { field = value; renderNegativeButton() }
     var positiveListener: (() -> Unit)? = null
     var negativeListener: (() -> Unit)? = null
     /**
@@ -53,9 +66,14 @@
      */
     var dismissListener: (() -> Unit)? = null
     /**
-     * This is read only in onCreateDialog, so it must be set before show().
+     * Before the dialog exists the value waits for onCreateDialog; afterwards it applies at once.
      */
     var cancelableOnTouchOutside: Boolean = true
+        set(value) { field = value; dialog?.setCanceledOnTouchOutside(value) }
+
+    // The buttons' colors as the layout defines them, used again when a color is set back to null.
+    private var positiveLayoutColors: ColorStateList? = null
+    private var negativeLayoutColors: ColorStateList? = null
 
     /**
      * Kotlin callers set the fields above through setXxx(...) as Java does; the JVM names differ
@@ -100,8 +118,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // onViewCreated looks up tvTitle, tvMessage, tvPositive, tvNegative and vDividerV in this
-        // layout and uses each without a null check, so all of them must exist in it.
+        // onViewCreated and the render functions look up tvTitle, tvMessage, tvPositive, tvNegative
+        // and vDividerV in this layout without a null check, so all of them must exist in it.
         return inflater.inflate(R.layout.dialog_common, container, false)
     }
 
@@ -118,60 +136,13 @@
             requireView().findViewById<BazirimTextView>(R.id.tvTitle).applyBold()
         if (messageBold)
             requireView().findViewById<BazirimTextView>(R.id.tvMessage).applyBold()
-        // 设置标题
-        if (!title.isNullOrEmpty()) {
-            // Example: title = "" with titleResId set shows the resource, because empty text falls
-            // through to the next branch.
-            requireView().findViewById<BazirimTextView>(R.id.tvTitle).visibility = View.VISIBLE
-            requireView().findViewById<BazirimTextView>(R.id.tvTitle).text = title
-        } else if (titleResId != 0) {
-            requireView().findViewById<BazirimTextView>(R.id.tvTitle).visibility = View.VISIBLE
-            requireView().findViewById<BazirimTextView>(R.id.tvTitle).setText(titleResId)
-        } else {
-            // With neither source set, the title is GONE, so it leaves no empty space.
-            requireView().findViewById<BazirimTextView>(R.id.tvTitle).visibility = View.GONE
-        }
-        // 设置消息
-        if (!message.isNullOrEmpty()) {
-            requireView().findViewById<BazirimTextView>(R.id.tvMessage).visibility = View.VISIBLE
-            requireView().findViewById<BazirimTextView>(R.id.tvMessage).text = message
-        } else if (messageResId != 0) {
-            requireView().findViewById<BazirimTextView>(R.id.tvMessage).visibility = View.VISIBLE
-            requireView().findViewById<BazirimTextView>(R.id.tvMessage).setText(messageResId)
-        } else {
-            requireView().findViewById<BazirimTextView>(R.id.tvMessage).visibility = View.GONE
-        }
-        // 设置确定按钮
-        if (positiveText != null) {
-            requireView().findViewById<BazirimTextView>(R.id.tvPositive).text = positiveText
-            requireView().findViewById<BazirimTextView>(R.id.tvPositive).visibility = View.VISIBLE
-        } else if (positiveResId != 0) {
-            requireView().findViewById<BazirimTextView>(R.id.tvPositive).setText(positiveResId)
-            requireView().findViewById<BazirimTextView>(R.id.tvPositive).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<BazirimTextView>(R.id.tvPositive).visibility = View.GONE
-            // The vertical divider is hidden in either button's unset branch, so it shows only
-            // when both buttons are visible.
-            requireView().findViewById<View>(R.id.vDividerV).visibility = View.GONE
-        }
-        // The color is applied whether or not the button is visible.
-        positiveColor?.let {
-            requireView().findViewById<BazirimTextView>(R.id.tvPositive).setTextColor(it)
-        }
-        // 设置取消按钮
-        if (negativeText != null) {
-            requireView().findViewById<BazirimTextView>(R.id.tvNegative).text = negativeText
-            requireView().findViewById<BazirimTextView>(R.id.tvNegative).visibility = View.VISIBLE
-        } else if (negativeResId != 0) {
-            requireView().findViewById<BazirimTextView>(R.id.tvNegative).setText(negativeResId)
-            requireView().findViewById<BazirimTextView>(R.id.tvNegative).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<BazirimTextView>(R.id.tvNegative).visibility = View.GONE
-            requireView().findViewById<View>(R.id.vDividerV).visibility = View.GONE
-        }
-        negativeColor?.let {
-            requireView().findViewById<BazirimTextView>(R.id.tvNegative).setTextColor(it)
-        }
+        // The layout's colors are recorded before the first render can replace them.
+        positiveLayoutColors = requireView().findViewById<BazirimTextView>(R.id.tvPositive).textColors
+        negativeLayoutColors = requireView().findViewById<BazirimTextView>(R.id.tvNegative).textColors
+        renderTitle()
+        renderMessage()
+        renderPositiveButton()
+        renderNegativeButton()
         // 设置按钮点击事件
         requireView().findViewById<BazirimTextView>(R.id.tvPositive).setOnClickListener {
             // The listener runs before dismiss(), which in turn triggers onDismiss, so the order
@@ -185,6 +156,63 @@
         }
     }
 
+    private fun renderTitle() {
+        // Example: title = "" with titleResId set shows the resource, because empty text is unset.
+        renderText(R.id.tvTitle, !title.isNullOrEmpty(), title, titleResId)
+    }
+
+    private fun renderMessage() {
+        renderText(R.id.tvMessage, !message.isNullOrEmpty(), message, messageResId)
+    }
+
+    private fun renderPositiveButton() {
+        renderText(R.id.tvPositive, positiveText != null, positiveText, positiveResId)
+        renderColor(R.id.tvPositive, positiveColor, positiveLayoutColors)
+        renderDivider()
+    }
+
+    private fun renderNegativeButton() {
+        renderText(R.id.tvNegative, negativeText != null, negativeText, negativeResId)
+        renderColor(R.id.tvNegative, negativeColor, negativeLayoutColors)
+        renderDivider()
+    }
+
+    /**
+     * Like the other render functions, this does nothing while there is no view; onViewCreated
+     * renders every part once the view exists.
+     */
+    private fun renderText(viewId: Int, hasText: Boolean, text: CharSequence?, resId: Int) {
+        val root = view ?: return
+        val textView = root.findViewById<BazirimTextView>(viewId)
+        if (hasText) {
+            textView.text = text
+        } else if (resId != 0) {
+            textView.setText(resId)
+        }
+        // With neither source set, the view is GONE, so it leaves no empty space.
+        textView.visibility = if (hasText || resId != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun renderColor(viewId: Int, color: Int?, layoutColors: ColorStateList?) {
+        val root = view ?: return
+        val textView = root.findViewById<BazirimTextView>(viewId)
+        // The color is applied whether or not the button is visible.
+        if (color != null) {
+            textView.setTextColor(color)
+        } else if (layoutColors != null) {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    private fun renderDivider() {
+        val root = view ?: return
+        // The vertical divider shows only when both buttons are visible.
+        val hasPositive = positiveText != null || positiveResId != 0
+        val hasNegative = negativeText != null || negativeResId != 0
+        root.findViewById<View>(R.id.vDividerV).visibility =
+            if (hasPositive && hasNegative) View.VISIBLE else View.GONE
+    }
+
     fun show(manager: FragmentManager) {
         // Any exception from showing is dropped, such as FragmentManager refusing a commit after
         // state is saved. In that case the dialog simply does not appear and no listener runs.
